When the network-quality row is in percent mode, the headline shows only the progress figure and the second line shows the stage. The grade then disappears from the text entirely. The only remaining hint is the glyph, and it tells POOR apart from everything else but never names the grade. Screens that show progress during a check should be able to keep the grade readable next to the percentage, in both the snapshot-backed and the state-backed forms. Existing callers must see exactly what they see today.

Today `showPercent` picks the headline in both branches of `invoke`. When it is true, kind 0 builds the headline with `StringFormats.appendSuffix(new StringBuilder(), state.progress, "%")`, and kind 1 builds it inline with `StringFormats.withSuffix(...progress, "%")`. When it is false, both kinds use `grade.name()`. The secondary line follows the same flag and shows either stage or verdict. So in percent mode the grade's name appears nowhere in the row.

The glyph does not make up for this. It is "\u26a0" only when `grade == SignalQuality.POOR` and "\u25cf" for every other grade, so any grade other than POOR looks the same. A caller that wants progress during a check and also the current grade has no way to ask for both. The only option is to switch `showPercent` off, and that drops the progress figure and the stage.

The wanted outcome is a second option, off by default, that appends the grade name to the percentage headline. The constructors are the only way callers configure this class, so the option has to come in through them. The two existing constructors keep their signatures and delegate to new four-argument overloads with the option set to false. Every current `new NetworkQualityContent(...)` call therefore still compiles and still renders the same thing. The new public final field `showGradeWithPercent` sits next to `showPercent` and is documented there.

I considered changing `showPercent` itself into a multi-valued mode. That would break the public field's type and every caller passing a boolean. Another option is putting the grade on the secondary line instead of the stage. That would change a line whose meaning the header comment spells out, and it would leave the stage with nowhere to go. Appending to the headline is the smallest change that keeps all existing information and adds the grade.

I also thought about drawing the grade as a separate text call. That would mean a composable call made only under a condition, which changes the structure of the composition between instances. It would also need group handling that the file does not do anywhere. Keeping it a pure string change means both branches make exactly the same sequence of `MaterialText.text` calls as before. The only difference is the string passed as the headline.

The separator is " \u00b7 ", a middle dot with a space on each side. It follows the file's habit of writing non-ASCII characters as unicode escapes, as with the glyphs. The grade text is `grade.name()`, the same text the non-percent headline already shows, so a user sees the same word in either mode.

In kind 0, the snapshot is already held in the local `state`, so the change goes inside the existing `if (showPercent)` block. After the suffixed progress is built, it appends the separator and `state.grade.name()` when `this.showGradeWithPercent` is set. The comment there gets a short addition explaining the optional suffix.

Kind 1 currently computes its headline inside the argument list of the `MaterialText.text` call. To add the condition without an unreadable nested ternary, I move it into a local `headline` like the one kind 0 uses. The name does not clash, because each case of the switch has its own brace block. Each field is still read through `mutableState.getValue()` at its point of use. This matches the existing comment saying the state is read at each use rather than once. The call itself keeps 23 sp, bold and the same flags, so only the first argument changes. I update the comment above it to mention the optional grade suffix.

Here is an example with progress 42 and grade POOR, with `showPercent` true. Under the present lines, kind 0 probably gives "42%" as the headline and kind 1 gives the same through `withSuffix`. Under the new lines, built with the existing constructors, both still give "42%". Built with the new option set to true, both give "42% · POOR". The glyph stays the warning sign in both cases, since that logic is untouched.

When `showPercent` is false, the headline is already the grade name, so the new option is ignored. With grade POOR it stays "POOR" whether the option is on or off, and the grade never appears twice. The secondary line, the root cause and all sizes and colours are the same as before in both kinds. That includes kind 1 drawing the root cause in `textPrimary` and kind 0 in the given colour.

The file header describes how `showPercent` shapes the headline, so I extend it with a sentence about the grade suffix. The `showPercent` field comment still describes the headline as the progress figure, and that stays true as the base of the string. The new field's comment says it only matters when `showPercent` is true. The kind-1 constructor comment about argument order still holds, and the new kind-1 overload keeps the same order with the extra boolean at the end.

A test should pin down four things. With the old constructors, the headline is exactly the suffixed progress in percent mode and exactly `grade.name()` otherwise. With the option on and `showPercent` true, the headline is the suffixed progress, then " \u00b7 ", then the grade name, in both kinds. With the option on and `showPercent` false, nothing changes. In kind 1, replacing the snapshot in the `MutableState` between compositions should update both the percentage and the grade in the headline, because both are read through `getValue` during composition.

@@ -3,7 +3,9 @@
  * secondary line and a root-cause text. The two constructors pick the data source. Kind 0 reads a
  * fixed NetworkHealthSnapshot, while kind 1 reads the snapshot held in a MutableState each time it
  * needs a value. showPercent switches the headline between progress with a percent suffix and the
- * grade name, and switches the secondary line between stage and verdict. Kind 1 uses larger
+ * grade name, and switches the secondary line between stage and verdict. When showPercent is on,
+ * showGradeWithPercent can append the grade name to the progress headline, so the grade stays
+ * readable while progress is shown; it has no effect when showPercent is off. Kind 1 uses larger
  * spacing and text sizes, and it draws the root cause in the primary text colour instead of the
  * given colour.
  */
@@ -59,23 +61,47 @@
      * they are the grade name and the verdict.
      */
     public final boolean showPercent;
+    /**
+     * When true and showPercent is also true, the headline becomes the progress figure followed by a
+     * middle-dot separator and the grade name. It is ignored when showPercent is false, because the
+     * headline is already the grade name then. The original constructors leave it false.
+     */
+    public final boolean showGradeWithPercent;
 
     /**
      * The state-backed form; its argument order differs from the snapshot constructor, with the
      * colour coming first here.
      */
     public NetworkQualityContent(long j, MutableState mutableState, boolean z) {
+        this(j, mutableState, z, false);
+    }
+
+    /**
+     * The state-backed form with the grade-suffix option; the first three arguments keep the same
+     * order as the three-argument state constructor.
+     */
+    public NetworkQualityContent(long j, MutableState mutableState, boolean z, boolean z2) {
         this.kind = 1;
         this.color = j;
         this.state = mutableState;
         this.showPercent = z;
+        this.showGradeWithPercent = z2;
     }
 
     public NetworkQualityContent(NetworkHealthSnapshot networkHealthSnapshot, long j, boolean z) {
+        this(networkHealthSnapshot, j, z, false);
+    }
+
+    /**
+     * The snapshot form with the grade-suffix option; the first three arguments keep the same order
+     * as the three-argument snapshot constructor.
+     */
+    public NetworkQualityContent(NetworkHealthSnapshot networkHealthSnapshot, long j, boolean z, boolean z2) {
         this.kind = 0;
         this.state = networkHealthSnapshot;
         this.color = j;
         this.showPercent = z;
+        this.showGradeWithPercent = z2;
     }
 
     @Override
@@ -151,6 +177,11 @@
                             // grade.name() gives the enum constant's name as declared, such as
                             // POOR.
                             headline = StringFormats.appendSuffix(new StringBuilder(), state.progress, "%");
+                            // With showGradeWithPercent, the grade name follows the percentage
+                            // after a middle dot, so the grade is not lost in this mode.
+                            if (this.showGradeWithPercent) {
+                                headline = headline + " \u00b7 " + state.grade.name();
+                            }
                         } else {
                             headline = state.grade.name();
                         }
@@ -232,9 +263,19 @@
                         HashCodeUtils.setKeyHash(columnKeyHash, $composer2, setKeyHash, $composer2, reconcile);
                         ComposeUpdater.set($composer2, setModifier, columnModifier);
                         boolean showPercent = this.showPercent;
-                        // withSuffix takes the place of the StringBuilder form used in kind 0; the
-                        // headline here is 23 sp and bold.
-                        MaterialText.text(showPercent ? StringFormats.withSuffix(((NetworkHealthSnapshot) mutableState.getValue()).progress, "%") : ((NetworkHealthSnapshot) mutableState.getValue()).grade.name(), null, color,
+                        // withSuffix takes the place of the StringBuilder form used in kind 0; as
+                        // there, showGradeWithPercent appends the grade name after a middle dot
+                        // while progress is shown. The headline here is 23 sp and bold.
+                        String headline;
+                        if (showPercent) {
+                            headline = StringFormats.withSuffix(((NetworkHealthSnapshot) mutableState.getValue()).progress, "%");
+                            if (this.showGradeWithPercent) {
+                                headline = headline + " \u00b7 " + ((NetworkHealthSnapshot) mutableState.getValue()).grade.name();
+                            }
+                        } else {
+                            headline = ((NetworkHealthSnapshot) mutableState.getValue()).grade.name();
+                        }
+                        MaterialText.text(headline, null, color,
                                 TextUnits.sp(23), null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 $composer2, 199680, 0, 131026);
                         MaterialText.text(showPercent ? ((NetworkHealthSnapshot) mutableState.getValue()).stage : ((NetworkHealthSnapshot) mutableState.getValue()).verdict, null,
